Only the first test checks that token texts join back into the page, and only by printing through `main`. The other cases drop whitespace tokens and never check that nothing was lost or duplicated. Only that one test checks token types.

Markup that spans several lines is also barely covered. The one multi-line case is a custom tag with a line break after its name. Comments, directives, scripts, ordinary tags and text with entities that cross line breaks have no cases at all.

Every case should check that the page comes back whole, be able to check types, and cover these multi-line forms.

The helper `tokens` runs the `getToken` loop under `assertTimeoutPreemptively`, skips every `Token.TOK_WHITESPACE` token and returns the texts of the rest. That suits comparing against an expected list, but it is blind in one direction. A tokenizer that drops a character, or repeats one across two tokens, still passes whenever the dropped or doubled part falls into a whitespace token. That part is never looked at.

The first test covers this gap for its one page by comparing the printed output of `main` with `PAGE`. The cut-off inputs and the multi-line custom tag get no such check. The first test also keeps its own copy of the loop, without the timeout, just to record `getType()` next to the text. So the type check and the round-trip check live in one place and apply to one page.

The file header already promises that token texts join back into the page. The natural place to keep that promise for every case is the loop that reads the tokens. I will move the loop into one private helper that does three things:
- append every token's text, whitespace included, to a `StringBuilder`;
- collect the non-whitespace entries, either as bare texts or as "type text" like the first test writes them;
- before returning, assert that the joined text equals the page it was given.

The assertion runs inside the `assertTimeoutPreemptively` lambda. Its failure is thrown from the worker thread and rethrown by JUnit, so it surfaces like any other assertion. `tokens` keeps its name and behaviour on top of this helper, and a second small helper, `typedTokens`, returns the typed form.

I considered collecting the `Token` objects themselves and deriving both forms afterwards. However, nothing in this file shows that `getToken` hands out a fresh `Token` each time. The existing loops read `getText()` straight away, so the helper should turn each token into strings at once, in the same way.

The first test then calls `typedTokens(PAGE)` instead of its own loop. Its expected list stays exactly as it is, and the printed-output comparison through `main` stays too. The only effect is that the same assertions now also run under the five-second cut-off and with the join check. The existing cut-off and custom-tag cases gain the join check without any change to their expected lists.

Take "<p><script>var a = 1;\n". Today the loop yields "<p>" and "<script>var a = 1;\n" and nothing else is checked. With the helper, those two texts must join to the input exactly. If the tokenizer split off the trailing line break as a separate whitespace token while also keeping it in the script token, today's test would still pass. The new one fails.

The second gap is multi-line markup. The header speaks of multi-line markup, and the tokenizer reads from a `BufferedReader`, so line ends are the likely place for a search to stop early. I will add one test with these cases:
- an HTML comment whose "--" and closing "-->" sit on later lines;
- a JSP comment holding a tag across three lines, followed by a directive whose attribute sits on the next line;
- a script whose code spans lines and holds a quoted '</p>';
- an ordinary table cell tag whose attributes are spread over lines, one of them quoted around '>'.

Each expected list follows the rules the first test already pins down. Comments, directives and the whole script element are single tokens. A quoted '>' does not end a tag. The element after the markup splits into tag, text and end tag.

For instance, "<!-- one\ntwo -- three\n-->\n<p>x</p>" must give "<!-- one\ntwo -- three\n-->", "<p>", "x", "</p>". A tokenizer that ended the comment at the first "--" or at the first line break would give a different list. It would also fail the join check if it lost the line break in between.

A second new test checks types where text and entities cross lines, since only `PAGE` checks types today. "Caf&eacute;\n&amp; more\n" must give "10 Caf", "12 &eacute;", "12 &amp;", "10 more", the same types as in the first test. "<p\nclass='a'>x</p>" must give "9 <p\nclass='a'>", "10 x", "9 </p>". A JSP expression split over two lines must come back as one type 11 token. The first two inputs reuse numbers the first test shows. The JSP expression follows the directive and comment being 11, which is probably how the tokenizer files every "<%" form.

Nothing else changes. The expected lists of the existing cases stay, `PAGE` stays, and the printed-output comparison stays. The header comment gains a sentence saying the join is checked for every input and that types are compared where the test asks for them, so it keeps matching what the file does.

@@ -2,7 +2,8 @@
  * Checks that HtmlTokenizer splits JSP pages into tokens whose texts join back into the page, and
  * that unclosed or multi-line markup ends where the expected lists say. Tokens are read by calling
  * getToken on one BufferedReader until it returns null, and whitespace tokens are skipped before
- * comparing.
+ * comparing. For every input the texts of all tokens, whitespace included, must join back into
+ * exactly that input, and where a test asks for them the token types are compared as well.
  */
 package com.selnolia.jspresourcer;
 
@@ -42,14 +43,7 @@
         // character, whitespace included, has to land in some token.
         assertEquals(PAGE, JspResourcerTest.printed(() -> HtmlTokenizer.main(new String[] { file.toString() })));
 
-        List<String> tokens = new ArrayList<>();
-        BufferedReader input = new BufferedReader(new StringReader(PAGE));
-        HtmlTokenizer tokenizer = new HtmlTokenizer();
-        for (Token t = tokenizer.getToken(input); t != null; t = tokenizer.getToken(input)) {
-            if (t.getType() != Token.TOK_WHITESPACE) {
-                tokens.add(t.getType() + " " + t.getText());
-            }
-        }
+        List<String> tokens = typedTokens(PAGE);
         // Each entry is the token's type number and its text. The whole script element and the
         // whole cic:widget element, body and closing tag included, come back as single tokens,
         // while the JSP expression inside bgcolor stays inside the body tag; text splits at
@@ -62,18 +56,34 @@
 
     /** The texts of the page's tokens, the whitespace between them left out. */
     private static List<String> tokens(String page) {
+        return read(page, false);
+    }
+
+    /** Like tokens, but each entry is the token's type number, a space and its text. */
+    private static List<String> typedTokens(String page) {
+        return read(page, true);
+    }
+
+    /**
+     * Reads all tokens of the page, checks that their texts, whitespace included, join back into
+     * the page, and returns the entries of the tokens that are not whitespace.
+     */
+    private static List<String> read(String page, boolean typed) {
         // The loop runs in another thread and is cut off after five seconds, so a getToken that
         // never reaches the end fails instead of hanging the build.
         return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-            List<String> texts = new ArrayList<>();
+            List<String> entries = new ArrayList<>();
+            StringBuilder joined = new StringBuilder();
             BufferedReader input = new BufferedReader(new StringReader(page));
             HtmlTokenizer tokenizer = new HtmlTokenizer();
             for (Token t = tokenizer.getToken(input); t != null; t = tokenizer.getToken(input)) {
+                joined.append(t.getText());
                 if (t.getType() != Token.TOK_WHITESPACE) {
-                    texts.add(t.getText());
+                    entries.add(typed ? t.getType() + " " + t.getText() : t.getText());
                 }
             }
-            return texts;
+            assertEquals(page, joined.toString(), "the token texts do not join back into the page");
+            return entries;
         });
     }
 
@@ -94,4 +104,28 @@
         assertEquals(List.of("<cic:foo\na='1'>body</cic:foo>", "<p>", "after", "</p>"),
                 tokens("<cic:foo\na='1'>body</cic:foo>\n<p>after</p>"));
     }
+
+    @Test
+    void markupSpreadOverSeveralLinesEndsAtItsOwnEnd() {
+        // Line breaks inside comments, directives, scripts and tags must not end the token; the
+        // markup after them still splits as usual.
+        assertEquals(List.of("<!-- one\ntwo -- three\n-->", "<p>", "x", "</p>"),
+                tokens("<!-- one\ntwo -- three\n-->\n<p>x</p>"));
+        assertEquals(List.of("<%-- a\n<b>c</b>\n--%>", "<%@ page\nsession=\"false\" %>"),
+                tokens("<%-- a\n<b>c</b>\n--%>\n<%@ page\nsession=\"false\" %>"));
+        assertEquals(List.of("<script>\nif (a < b)\n  x = '</p>';\n</script>", "<p>", "y", "</p>"),
+                tokens("<script>\nif (a < b)\n  x = '</p>';\n</script>\n<p>y</p>"));
+        assertEquals(List.of("<td\n  class=\"a\"\n  title='b>c'>", "z", "</td>"),
+                tokens("<td\n  class=\"a\"\n  title='b>c'>z</td>"));
+    }
+
+    @Test
+    void tokensThatCrossLineBreaksKeepTheirTypes() {
+        // Text and entities split across lines keep the types the full page gives them, and a
+        // tag or JSP expression broken over two lines stays one token of its own type.
+        assertEquals(List.of("10 Caf", "12 &eacute;", "12 &amp;", "10 more"),
+                typedTokens("Caf&eacute;\n&amp; more\n"));
+        assertEquals(List.of("9 <p\nclass='a'>", "10 x", "9 </p>"), typedTokens("<p\nclass='a'>x</p>"));
+        assertEquals(List.of("11 <%= a\n%>"), typedTokens("<%= a\n%>"));
+    }
 }
